When a label printer answers the connection check but is offline, the failure says only that it is offline. The status the printer returns also says whether its cover is open, its labels have run out, it has overheated or its cutter has failed, and that information is thrown away. Staff are left guessing about something they could often fix in seconds. The offline failure message should keep its present text and then name every one of those causes that the status reports. An offline printer that reports none of them, an unreachable printer and an online printer should give the same results as today.

The task receives a `StarPrinterStatus` and reduces it to one question: is `offline` set or not? If the status is present and not offline, the callback gets `onConnected`. If the status is null, the callback gets `onConnectionFailure` with the message for `ERR_PRINTER_NOT_CONNECTED`. If the status is offline, it gets the message for `ERR_PRINTER_OFFLINE`. Nothing else in the status is read, although the same object carries `coverOpen`, `receiptPaperEmpty`, `overTemp` and `cutterError`.

That loss matters because the offline result covers very different situations. An open cover or an empty label roll is something the person at the counter can put right at once, whereas a cutter error may need more attention. The printer has already told us which one it is by the time we build the message, so a second query would gain nothing. The need is only to carry the answer through to the callback.

The callback takes a printer and a message, so the message is the natural carrier. A new callback method, or an extra parameter on `onConnectionFailure`, would force every implementer of `PrinterCallback` to change for what is only a better explanation. New error codes in `PrintError` would be another route, but each code stands for a single message, and a printer can have an open cover and no labels at the same time. I would then have to pick one cause and hide the other, or add codes for combinations. Text that follows the existing offline message handles any combination.

I keep the `ERR_PRINTER_OFFLINE` message at the front, exactly as `PrintError` returns it, and append the causes in parentheses. `offlineDetail` builds that suffix from the four flags, with the causes a user can fix by hand first: cover open, out of labels, overheated, cutter error. The wordings are private constants in the companion object, so they sit together. They are fixed English phrases. `getPrintErrorMessage` is called with only a code and no `Context`, so its own messages are probably not localised resources either, but that should be checked if the app is translated.

Take a status with `offline` true and `coverOpen` true. Today the callback gets the plain offline message, and with the new code it gets that message followed by " (cover open)". If `receiptPaperEmpty` is true as well, today's message is still the plain one, while the new one ends in " (cover open, out of labels)". A null status takes the `ERR_PRINTER_NOT_CONNECTED` branch before and after, with no suffix, because there is nothing to read causes from.

An offline status with none of the four flags set needs care. `joinToString` writes its prefix and postfix even for an empty list, so without a check the message would end in an empty pair of parentheses. `offlineDetail` therefore returns an empty string in that case, and the message stays identical to today's. I also leave an online status alone even if one of the flags happens to be set. The printer says it is available, and turning that into a failure would change who counts as connected, which nobody needs from this work.

The branches themselves are worth flattening while I am there. The innermost `else` sends `ERR_PRINTER_NOT_CONNECTED` for a status that is neither null nor offline, but the first condition has already caught exactly that status and called `onConnected`, so the branch can never run. Three plain cases, null, offline and online, say the same thing and leave one obvious spot for the suffix. The `return` after them has to stay, because the code that follows sends a failure with no printer, and falling through to it would report a second result.

The constructor signature does not change, so `PrinterSearchManager` and `LabelPrinterTest`, which both pass a context, a printer and a callback, keep compiling as they are. What does change for them is the text of an offline failure. Any code that compares that text for equality with the `PrintError` message would stop matching once a cause is reported. I expect the message is simply shown to the user, but the callback implementations still have to be checked for such a comparison.

Tests should go through the callback, since `offlineDetail` is private. They should pin down one cause, two causes in the fixed order, and an offline status with no cause, which must equal the bare offline message. A null status and an online status with `receiptPaperEmpty` set should show that those two results do not move, and each case should see exactly one callback call. This needs a way to hand a prepared status to the handler, probably by stubbing `Communication.retrieveStatus`. The comments that describe the mapping also have to mention the causes, or they would undersell what the offline failure says.

@@ -1,6 +1,8 @@
 /*
  * Asks Communication.retrieveStatus for the status of a Star label printer the moment it is
  * constructed, and maps the reported status to onConnected or an onConnectionFailure message.
+ * The message for an offline printer also names the causes found in the status, such as an open
+ * cover or an empty label roll.
  * Context, callback and printer are held only through weak references, and the status handler
  * stays silent once any of them has been collected. The handler reports through the callback
  * parameter it captured, while mCallback only decides whether it reports. isCancelled is just a
@@ -19,11 +21,20 @@
 import java.lang.ref.WeakReference
 
 /**
- * This class handles the LabelPrinter connection tasks.
+ * This class handles the LabelPrinter connection tasks, and tells the callback why a printer
+ * is offline when the printer itself gives a cause.
  */
 
 class LabelPrinterConnectionTask(context: Context, printer: PrinterType?, callback: PrinterCallback? = null) {
 
+
+    companion object {
+        // Shown to the user after the offline message.
+        private const val CAUSE_COVER_OPEN = "cover open"
+        private const val CAUSE_OUT_OF_LABELS = "out of labels"
+        private const val CAUSE_OVERHEATED = "overheated"
+        private const val CAUSE_CUTTER_ERROR = "cutter error"
+    }
 
     private val mContext: WeakReference<Context> = WeakReference(context)
     private val mCallback: WeakReference<PrinterCallback?> = WeakReference(callback)
@@ -52,24 +63,15 @@
                             }
                             // Example: an online status calls onConnected, a null status gives
                             // ERR_PRINTER_NOT_CONNECTED, and an offline status gives
-                            // ERR_PRINTER_OFFLINE.
-                            if (printerStatus != null && !printerStatus.offline) {
+                            // ERR_PRINTER_OFFLINE followed by the causes it reports.
+                            if (printerStatus == null) {
+                                callback?.onConnectionFailure(printer, PrintError.getPrintErrorMessage(PrintError.ERR_PRINTER_NOT_CONNECTED))
+                            } else if (printerStatus.offline) {
+                                callback?.onConnectionFailure(printer, PrintError.getPrintErrorMessage(PrintError.ERR_PRINTER_OFFLINE) + offlineDetail(printerStatus))
+                            } else {
                                 callback?.onConnected(printer)
-                                return
-                            } else {
-                                if (printerStatus == null) {
-                                    callback?.onConnectionFailure(printer, PrintError.getPrintErrorMessage(PrintError.ERR_PRINTER_NOT_CONNECTED))
-                                    return
-                                } else {
-                                    if (printerStatus.offline) {
-                                        callback?.onConnectionFailure(printer, PrintError.getPrintErrorMessage(PrintError.ERR_PRINTER_OFFLINE))
-                                        return
-                                    } else {
-                                        callback?.onConnectionFailure(printer, PrintError.getPrintErrorMessage(PrintError.ERR_PRINTER_NOT_CONNECTED))
-                                        return
-                                    }
-                                }
                             }
+                            return
                         }
                         // Reached only if the printer reference is cleared between the two reads,
                         // in which case a failure with no printer is sent unless cancelled.
@@ -81,4 +83,20 @@
                 }
             })
     }
+
+    /**
+     * Names the causes an offline printer reports, as text to follow the offline message.
+     * Example: an open cover and no labels give " (cover open, out of labels)", and a status
+     * without any of the known causes gives an empty string.
+     */
+    private fun offlineDetail(status: StarPrinterStatus): String {
+        // The causes a user can fix by hand come first.
+        val causes = listOfNotNull(
+            CAUSE_COVER_OPEN.takeIf { status.coverOpen },
+            CAUSE_OUT_OF_LABELS.takeIf { status.receiptPaperEmpty },
+            CAUSE_OVERHEATED.takeIf { status.overTemp },
+            CAUSE_CUTTER_ERROR.takeIf { status.cutterError }
+        )
+        return if (causes.isEmpty()) "" else causes.joinToString(prefix = " (", postfix = ")")
+    }
 }
